The viewing history can be added to, and it can be asked for the saved position of one id, but nothing else. A history screen cannot show what the user has watched, and the user cannot delete a single record or wipe the lot. Please make the stored history readable as a whole, newest first, and let callers delete one record by id, learning whether there was one, or clear everything. Deleting an unknown id must change nothing. Recording progress and resuming playback must work as they do today, with histories already saved on devices still readable.

The history class today offers two public operations. addViewHistory records an entry, and getViewTime answers with the time saved for one id. Everything else the stored list could tell is locked away, because loadHistory, which produces the whole list, is private. The data a history screen needs is therefore already on the device, in the right order, with no way for a caller to get it.

Deleting is missing altogether. The nearest a caller can come is to record the same id again with a time of 0, and that does the wrong thing. Take a stored list of c at 300, b at 200 and a at 100. Adding b at 0 removes the old b and puts the new one in front, giving b at 0, c at 300, a at 100. The title the user wants to forget becomes the most recent one. What is wanted is c at 300, a at 100, and a later getViewTime for b that falls through to its final return of 0.

So I want three public operations: getViewHistory for the whole list, removeViewHistory for one id, and clearViewHistory for all of it. The first is a thin wrapper over loadHistory. I keep loadHistory private and let the public method return List, so the ArrayList that the internals pass around does not become part of what callers depend on. That costs one import from the standard library.

The list that getViewHistory hands back is parsed from storage on each call, so a screen can sort or filter its copy without touching the saved records. The other side of that is that removing an item from the returned list does not delete it from the device. This is an easy mistake to make, so I state it in the method's comment and point at the delete operations by having them right there in the same class.

Both deletions have to write the list back, and at present the only code that writes is the tail of addViewHistory. Repeating the store name and the key in two more methods would invite a typo that silently splits the history in two. I move the writing into a private saveHistory and have all three writers go through it. The store name VIEWHISTORY, the key viewtime and the JSON of the list stay as they are, so a history saved before this change still loads.

With a writer in place, the opening of addViewHistory stands out. It reads the key, parses it and substitutes an empty list when the value is missing or parses to null, which is the fallback loadHistory documents for itself. Leaving a second reader there would mean that a later adjustment to how the list is read has to be made twice. I replace it with a call to loadHistory, and addViewHistory becomes load, add, save, with the same result for the same stored value.

For removing one id, the matching loop already exists inside addToHistory, where it drops the old record before the new one goes in front. I lift that loop into removeById, which works on the list in place and reports whether it found anything. addToHistory then calls it and ignores the answer. The alternative is a second loop in removeViewHistory, but then replacing and deleting could come to disagree about what counts as the same record, and that is the one rule they must share.

The loop keeps its shape. It stops at the first match, now by returning true where it used to break, so the shift caused by list.remove(i) still cannot make it skip an element. Stopping there is enough as long as ids are unique in the list, which addToHistory ensures for every record it inserts. The comparison remains TextUtils.equals, so a null id matches a record without an id, and removeViewHistory(null) deletes such a record if one exists. I reword the comment there, since it speaks only of records replacing each other.

removeViewHistory returns a boolean so that a screen knows whether its row corresponded to something stored. With c, b and a saved, removing b saves c and a and returns true. Removing x finds nothing, returns false and skips the write, so the stored text is not even rewritten. For clearing, I save an empty list instead of deleting the key. That stays with the calls the class already makes, and the stored value becomes an empty JSON array, which loadHistory parses into an empty list.

One corner shifts slightly. Because the id is now read from the new bean before the loop starts, passing a null bean fails even when the history is empty, where today it would put a null into the list. The player activity always constructs a ViewHistoryBean before calling addViewHistory, so it is not affected, and a null record would break the next lookup anyway. The same activity uses getViewTime to find where to resume, and its signature and its lookup are untouched.

Reading, changing and writing remain separate steps without a lock, as they are in addViewHistory now. If playback progress is saved on one thread while a deletion runs on another, one of the two could be lost. The calls probably all come from the main thread, but that still has to be checked before anyone deletes from a background job.

A test should record a, b and c in that order and expect c, b, a from getViewHistory, then remove b and expect true, the order c, a, and a time of 0 for b. A second removal of b should return false and leave the list alone. Recording a again should move it to the front without duplicating it, which pins the shared loop. After clearing, the list should be empty, and a new record should be accepted as usual.

@@ -3,7 +3,9 @@
  * in the VIEWHISTORY SPUtils store and capped at maxSize. addViewHistory loads the list, has
  * addToHistory replace any entry with the same id and put the new one in front, then saves the
  * whole list. getViewTime reads the same stored list through loadHistory and returns the time
- * saved for an id. Every call re-reads storage, and nothing is cached.
+ * saved for an id, and getViewHistory returns the whole list. removeViewHistory deletes the entry
+ * with a given id and clearViewHistory deletes them all. Every write goes through saveHistory, and
+ * nothing is cached between calls.
  */
 package com.velvenia.jdd.utils;
 
@@ -15,6 +17,7 @@
 import com.velvenia.neets.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览历史记录
@@ -28,21 +31,18 @@
     private static int maxSize = 50;
 
     public static void addViewHistory(ViewHistoryBean history) {
-        String viewtime = SPUtils.getInstance("VIEWHISTORY").getString("viewtime");
-        ArrayList<ViewHistoryBean> list;
-        if (viewtime != null) {
-            list = GsonUtil.getInstance().fromJson(viewtime, new TypeToken<ArrayList<ViewHistoryBean>>() {
-            }.getType());
-            if (list == null) {
-                list = new ArrayList<ViewHistoryBean>();
-            }
-        } else {
-            list = new ArrayList<ViewHistoryBean>();
-        }
+        ArrayList<ViewHistoryBean> list = loadHistory();
         // addToHistory changes list in place, so its return value is not needed here.
         addToHistory(list, history);
-        String json = GsonUtil.getInstance().toJson(list);
-        SPUtils.getInstance("VIEWHISTORY").put("viewtime", json);
+        saveHistory(list);
+    }
+
+    /**
+     * 获取全部浏览记录, newest first.
+     * The list is a fresh copy, so changing it does not change what is stored.
+     */
+    public static List<ViewHistoryBean> getViewHistory() {
+        return loadHistory();
     }
 
     /**
@@ -61,9 +61,29 @@
         return 0;
     }
 
+    /**
+     * 删除一条浏览记录
+     * Returns false, and leaves storage alone, when no entry has this id.
+     */
+    public static boolean removeViewHistory(String id) {
+        ArrayList<ViewHistoryBean> list = loadHistory();
+        if (!removeById(list, id)) {
+            return false;
+        }
+        saveHistory(list);
+        return true;
+    }
 
     /**
-     * Parses the same key as addViewHistory, falling back to an empty list when the value is
+     * 清空浏览记录
+     */
+    public static void clearViewHistory() {
+        saveHistory(new ArrayList<ViewHistoryBean>());
+    }
+
+
+    /**
+     * Parses the list that saveHistory writes, falling back to an empty list when the value is
      * missing or parses to null.
      */
     private static ArrayList<ViewHistoryBean> loadHistory() {
@@ -82,18 +102,26 @@
     }
 
 
-    private static ArrayList<ViewHistoryBean> addToHistory(ArrayList<ViewHistoryBean> list, ViewHistoryBean bean) {
-        //检查是否重复
+    /**
+     * Deletes the entry with this id from list, in place. Returns whether there was one.
+     */
+    private static boolean removeById(ArrayList<ViewHistoryBean> list, String id) {
         for (int i = 0; i < list.size(); i++) {
             ViewHistoryBean bean1 = list.get(i);
-            // TextUtils.equals treats two null ids as equal, so they replace each other.
-            if (TextUtils.equals(bean1.getId(), bean.getId())) {
+            // TextUtils.equals treats two null ids as equal, so null matches an entry without id.
+            if (TextUtils.equals(bean1.getId(), id)) {
                 list.remove(i);
                 // Stopping after the first removal avoids skipping the element that shifts into
                 // index i.
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static ArrayList<ViewHistoryBean> addToHistory(ArrayList<ViewHistoryBean> list, ViewHistoryBean bean) {
+        //检查是否重复
+        removeById(list, bean.getId());
 
         list.add(0, bean);
         if (list.size() > maxSize) {
@@ -101,4 +129,12 @@
         }
         return list;
     }
+
+    /**
+     * Overwrites the stored history with list.
+     */
+    private static void saveHistory(ArrayList<ViewHistoryBean> list) {
+        String json = GsonUtil.getInstance().toJson(list);
+        SPUtils.getInstance("VIEWHISTORY").put("viewtime", json);
+    }
 }
